Loading an item by id gives no sign of whether a row was found. A missing row leaves every field at its default, which looks like a real but blank item. Callers need a plain way to tell a loaded item from an empty one.

The id constructor asks the system database for the item's rows. It calls fill only when the store is non-null and has at least one row. Otherwise it returns quietly, and id, languagelearning_id, book, chapter, verse and displayed stay 0 while the strings and dates stay null. The empty constructor gives the same state. The only hint left for a caller is id being 0, and that works only if 0 is never a real key, which is an assumption and not a contract. The panel reads text_source, word_source, word_dest and verse straight from the current item. An unfilled item would quietly show empty text instead of being noticed.

I want a flag that records whether fill actually ran. I prefer that to throwing from the id constructor when no row exists. Throwing would change what callers get today and would turn a routine "not found" into an error path. A flag is additive: every existing call compiles and behaves as before, and callers that care can ask. I keep the field private behind an isLoaded() getter. The other members are public fields, but this value should only ever be set by the class itself.

The flag is set on the last line of fill, after both date strings are parsed. If MyUtil.getInstallDateTime throws a ParseException, the constructor fails anyway and no object escapes. The store-and-row constructor always goes through fill, so it always reports true. The empty constructor reports false, which is right for an object the caller builds by hand. Nothing else in the class has to change. The existing comment in the id constructor, that a null or empty store leaves all fields at their defaults, stays true, and the new field's comment states the flag's side of it.

For example, take new MyLanguageLearningItem(42) where no row 42 exists. Today it yields id 0, verse 0 and text_source null, with nothing else to go on. With the flag, isLoaded() returns false. If the row exists, the fields fill as before and isLoaded() returns true. A test should cover both cases, plus the empty constructor returning false.

@@ -38,6 +38,20 @@
 
 	public Date    modify_date;
 
+	/**
+	 * True once the fields were filled from a data store row; stays false for the empty
+	 * constructor and when the id lookup returns no row.
+	 */
+	private boolean loaded=false;
+
+	// ----------------------------------------------------------------------------------------------------
+	// Was this item read from a data store row?
+
+	public boolean isLoaded()
+	{
+	  return loaded;
+	}
+
     public MyLanguageLearningItem(){}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -72,6 +86,8 @@
       if (!MyUtil.isEmpty(dateStr)) modify_date    = MyUtil.getInstallDateTime(dateStr);
       dateStr   = ds.getStringValueAt( row, "known_datetime" );
       if (!MyUtil.isEmpty(dateStr)) known_datetime  = MyUtil.getInstallDateTime(dateStr);
+      // Set last, so an item whose dates failed to parse never reports itself as loaded.
+      this.loaded = true;
   	}
 
     // ----------------------------------------------------------------------------------------------------
